The change-password dialog tells users the new password "Must be 4 digits", but it only checks the length. A new PIN like "12ab" is accepted and sent to the server. A new PIN identical to the old one is sent too, so the request is wasted.

Before anything is sent, the dialog should reject a new PIN that contains anything other than the digits 0–9. It should also reject a new PIN that equals the old one. Each case needs its own clear toast. Today's checks, their order and their messages should stay as they are.

Today `changePassword` runs three checks in order, and the first failure shows a toast and returns. The checks are: the old password is non-empty, `newPin.length() != 4` is rejected, and `newPin` must equal `confirmPin`. Only then is `sendPasswordChange` called. The comment above the length check already admits the gap. "12345" is rejected, but any four characters such as "12ab" pass. Nothing compares the new PIN with the old one either. The toast text "New Password Length Must be 4 digits" promises digits, and the code does not enforce that.

For example, with old "0000", new "12ab" and confirm "12ab", every check passes today and the request goes out with NEW_PIN "12ab". With old "1234", new "1234" and confirm "1234", the request also goes out, asking the server to change nothing. Both reach `sendPasswordChange`, which shows progress and disables submit until `ChangePasswordCallback` calls `setLoading(false)` and `setSubmitEnabled(false)`. The user waits on a round trip for input the dialog could have turned down locally.

I want two more rejections. A new PIN made of anything other than ASCII digits is refused. A new PIN equal to the old one is also refused. The digit check goes right after the length check, so the user learns about length first and then about content. That keeps the meaning of the existing length message intact. The same-as-old check goes after the confirm check. A confirm mismatch is the more basic typing error and should be reported before a policy complaint. The existing checks and their toast texts stay exactly as they are.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits. The server very probably expects plain 0–9 for a PIN. A regex through `String.matches("\\d{4}")` would also work, but it hides the length rule inside the pattern and duplicates the length check. A small private static helper keeps `changePassword` readable and needs no new import. The helper returns true for an empty string, but that case never reaches it, because the length check runs first and requires exactly four characters.

To compare old and new, I read the old password once into a local `oldPin` at the top of `changePassword`. The first check then uses it, and the later equality check reuses it instead of calling `getText().toString()` again. `sendPasswordChange` still reads the fields itself when building the JSON. I leave that alone, because it is not part of validation and the request format must not change.

Under the new lines, new "12ab" with confirm "12ab" passes the length check. It then fails the digit check, and the toast "New Password Must Contain Only Digits" appears. No progress is shown and nothing is sent. Old "1234" with new "1234" and confirm "1234" passes length, digits and confirm. It then stops at the toast "New Password Must Differ From Old Password". Old "0000" with new "1234" and confirm "1234" passes everything and is sent exactly as today. New "123" still gets the old length toast. New "1234" with confirm "1243" still gets "Password not same".

The comment above the length check has to be rewritten, since the "12ab passes" remark becomes false. The doc comment on `changePassword` about checks running in order, with the first failure toasting and returning, remains true and needs no change. Callers see no signature change. The view binding and click listener still call `changePassword()`, the callback still uses `setLoading` and `setSubmitEnabled`, and the host activity is unaffected.

A test should pin down several cases. "12ab" and a full-width-digit PIN are rejected with the digits toast. A PIN equal to the old one is rejected with the differ toast only after the confirm check passes. Mismatched confirmation still wins over the same-as-old case. A valid four-digit PIN different from the old one reaches `sendPasswordChange`, with progress shown and submit disabled as before.

@@ -147,7 +147,8 @@
     void changePassword() {
         String newPin = newPassword.getText().toString();
         String confirmPin = confirmPassword.getText().toString();
-        if (oldPassword.getText().toString().isEmpty()){
+        String oldPin = oldPassword.getText().toString();
+        if (oldPin.isEmpty()){
             Toast.makeText(getActivity()
                     , "Invalid Old Password"
                     , Toast.LENGTH_SHORT).show();
@@ -155,8 +156,8 @@
             return ;
         }
 
-        // Only the length is checked here: "12345" is rejected, but any four characters such as
-        // "12ab" pass this step.
+        // Length is checked first, so "12345" gets the length message; a four-character value
+        // such as "12ab" passes here and is then rejected by the digit check below.
         if (newPin.length() != 4) {
             Toast.makeText(getActivity()
                     , "New Password Length Must be 4 digits"
@@ -166,6 +167,15 @@
 
         }
 
+        if (!isNumericPin(newPin)) {
+            Toast.makeText(getActivity()
+                    , "New Password Must Contain Only Digits"
+                    , Toast.LENGTH_SHORT).show();
+
+            return ;
+
+        }
+
         if (!newPin.equals(confirmPin)){
             Toast.makeText(getActivity()
                     , "Password not same"
@@ -174,11 +184,34 @@
             return ;
 
         }
+
+        if (newPin.equals(oldPin)) {
+            Toast.makeText(getActivity()
+                    , "New Password Must Differ From Old Password"
+                    , Toast.LENGTH_SHORT).show();
+
+            return ;
+
+        }
         sendPasswordChange();
 
     }
 
     public interface OnFragmentInteractionListener {
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9; Character.isDigit would also accept
+     * digits from other scripts.
+     */
+    private static boolean isNumericPin(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     void setLoading(boolean isLoading){
         progress_bar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
